Several checks in the canvas tests can pass without the behaviour they describe ever happening. The offset test only checks that no changed pixel lies outside the shifted band, so it also passes when nothing is painted. The eraser check passes if the stroke before it painted nothing. The failed-save test never confirms that nothing was saved or opened. A second open in one test keeps the previous canvas when no new one is found. Redo after an effect, the saved height and undoing a stroke made after an undo are not checked.

The tests in this class mostly compare whole pixel arrays taken through pixels(), and most of them are tight: an undo must give back exactly the array from before. A few checks only prove a negative, though, and a negative holds just as well when the feature does nothing. I want each such place paired with a positive check, so a broken feature fails instead of slipping through.

The clearest case is offsetPresetMovesTheStrokeAndStrengthFollowsTheInfoOrder. After the offset preset it strokes along row 150 and then loops over every pixel, asserting "not 50 px up" whenever a pixel differs from before. If the preset pushed the stroke off the canvas, or the stroke painted nothing, no pixel differs, the loop asserts nothing and the test passes. Take a 480-wide canvas: today an unchanged canvas runs the loop 144000 times without one assertion. The first test in the file already has the right model, since it compares the row under the stroke with the same row of before and requires a difference. I add the same check for row 100 between x = 40 and w - 40, the row where the shifted stroke should land. A check that row 150 stays clean would repeat what the band check already says, because 150 is more than 9 rows from 100, so I leave it out.

The eraser part of strokePaintsOnlyUnderItPerTypeAndEraserRestores has the same flaw. After the loop it strokes once more, picks the eraser, widens the brush and strokes again, then asserts that the pixels equal before. If the stroke before the eraser painted nothing, the final equality holds and the eraser is never tested. I take the pixels right after that stroke and assert they differ from before. The loop already proved that each type paints, but this stroke comes after an undo and without a fresh type click, so its own check is worth having.

The same test indexes the pixel array as x = i % w and y = i / w, with w taken from getViewW. The comment on pixels() says so, but nothing checks that the bitmap from getSaveImg is really w wide. If it were one pixel wider, every row check would shear across rows and might still pass by luck. I assert that the save image is w wide and that the array holds w times the truncated view height. brightnessIsInTheSavedJpeg already asserts that the JPEG is as wide as getViewW, so the canvas bitmap is very probably that size too, and the new assertion should hold.

In brightnessIsInTheSavedJpeg, the saved JPEG's width is checked but its height is not. The loop reads saved.getPixel(i % width, i / width) for every index of before. A shorter JPEG would throw an index error there rather than fail clearly, and a taller one would go unnoticed. I add the height assertion against getViewH, truncated as the width is, and the comment now says the JPEG has the canvas's size.

aFailedSaveSaysSoAndReturnsToEditing checks the toast and then that back brings the exit dialog. It never checks the two things a failed save must not do: write a file or open ASave. I add checks that the save folder is missing or empty and that AEdit has started no activity. The second is safe because the brightness test shows that the first activity AEdit starts after a plain load is ASave, so a successful load starts nothing. I also assert that the save-choice panel is hidden again. The offset test shows that back closes an open panel first, so the exit dialog on back already implies the panel is closed. Checking the visibility directly gives a clearer failure.

To list the save folder in that test without copying the path, I pull the folder into a small saveDir helper that savedJpeg uses as well. savedJpeg itself gets an assertNotNull on the listing. Today a missing folder makes files.length throw a NullPointerException, and the assertion turns that into a failure that says nothing was saved. Its one-file expectation stays as it is.

The open helper has a real logic flaw. It assigns view only when it finds a GraffitiView child, and the field comment says view stays null when the image fails to load. That holds only for the first call in a test. The offset test calls open twice, and if the second AEdit failed to load, view would still point at the first activity's canvas. Any later use of view would then read a stale canvas while looking like a success. I clear view before the lookup so every open starts from null, and I update the field comment to say so. After the second open in the offset test I assert that view is not null, so the strength checks that follow are known to run against a loaded editor.

In effectCancelLeavesImageAndCommitIsOneUndoableEntry, the commit is shown to be one history entry and a single undo restores the image, but redo is never tried. If redo replayed the effect as many small entries, or not at all, nothing would notice. I click redo (item_touch_helper_previous_elevation, the id the undo and redo test uses), idle, and assert that the pixels equal the committed array after. I also check that the history still holds one entry and that the undone count is 0.

undoRedoCodesSetTintsAndReplayTheHistory ends by undoing the dot and stroking a new line on row 150. It checks the history size, the undone count and the redo tint, but not what the history now replays. I add one more undo with an idle and assert that the pixels equal one, the state after only the first stroke. That proves the dot was really dropped and the new stroke is the entry being undone. After that undo the redo button should be live, so I assert that its colour filter is null. This matches the state marked 10 earlier in the test.

I considered one shared helper that asserts a change between two arrays, but each site compares a different slice: a row, a whole array, a folder listing. A helper would hide which pixels matter. Inline checks in the style the first test already uses keep each claim readable where it is made.

Nothing here changes what the production code is expected to do. Every new assertion describes behaviour that the existing comments already claim: the offset moves the stroke 50 px up, the eraser restores a painted stroke, a failed save returns to editing, an effect is one undoable entry. No existing check is loosened or dropped, and the test names stay the same.

For the edge cases, on a 480x300 canvas row 100 lies well inside the image, and the slice from 40 to w - 40 matches the one the first test uses, so that check cannot read outside the array. A listFiles result of null counts as nothing saved, because the folder may never be created when the save fails. The view reset only matters when a test calls open twice, and the single-call tests behave as before.

@@ -72,7 +72,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private AEdit edit;
     /**
-     * Set by open; stays null when the image fails to load and no canvas is added.
+     * Set by open, which clears it first; stays null when the image fails to load and no canvas is
+     * added, even when an earlier open in the same test found one.
      */
     private GraffitiView view;
 
@@ -101,6 +102,9 @@
         edit = Robolectric.buildActivity(AEdit.class).setup().get();
         // The image load must finish before the canvas can be looked up.
         idle();
+        // A second open in one test must not keep the previous AEdit's canvas, so the lookup
+        // starts from null.
+        view = null;
         ViewGroup box = edit.findViewById(com.tushu.ads.sdk.R.id.native_ad_social);
         // Takes the GraffitiView child of the editing box; if there is none, view stays null.
         for (int i = 0; i < box.getChildCount(); i++) {
@@ -167,10 +171,16 @@
         edit.findViewById(id).performClick();
     }
 
+    /** The folder AEdit saves into; it may not exist before the first save. */
+    private File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(),
+                ctx.getString(com.facebook.R.style.Base_TextAppearance_AppCompat_Widget_ActionMode_Subtitle));
+    }
+
     private Bitmap savedJpeg() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                ctx.getString(com.facebook.R.style.Base_TextAppearance_AppCompat_Widget_ActionMode_Subtitle));
-        File[] files = dir.listFiles();
+        File[] files = saveDir().listFiles();
+        // A missing folder means nothing was saved; say so rather than fail on files.length.
+        assertNotNull("nothing was saved", files);
         // Exactly one file is expected, so savedJpeg suits only tests that save once.
         assertEquals(1, files.length);
         try (FileInputStream in = new FileInputStream(files[0])) {
@@ -189,6 +199,10 @@
         // 300.
         assertEquals(box * 400 / 640, (int) view.getViewH());
         int[] before = pixels();
+        // The checks below read index i as x = i % w and y = i / w, which holds only if the canvas
+        // bitmap is exactly w wide and as tall as the view.
+        assertEquals(w, view.getSaveImg().getWidth());
+        assertEquals(w * (int) view.getViewH(), before.length);
         int[] types = {com.facebook.R.id.image, com.facebook.R.id.info, com.facebook.R.id.inline,
                 com.facebook.R.id.italic, com.tushu.ads.sdk.R.id.invisible};
         SeekBar size = edit.findViewById(com.tushu.ads.sdk.R.id.button_show_interstitial_ad);
@@ -218,6 +232,9 @@
         assertEquals(5, looks.size());
 
         stroke(40, w - 40, 50);
+        // The eraser check below would also pass if this stroke painted nothing, so it must have
+        // changed the canvas first.
+        assertFalse(Arrays.equals(before, pixels()));
         click(com.facebook.R.id.com_facebook_tooltip_bubble_view_bottom_pointer); // eraser
         // A wider eraser pass over the same line must bring back every original pixel.
         size.setProgress(14);
@@ -268,6 +285,12 @@
         assertEquals(2, view.getHistorySize());
         assertEquals(0, view.getUndoneCount());
         assertNotNull(redo.getColorFilter());
+        // Undoing now removes the new stroke and leaves only the first one, which shows the dot
+        // was really dropped; redo is live again.
+        click(undo.getId());
+        idle();
+        assertArrayEquals(one, pixels());
+        assertNull(redo.getColorFilter());
     }
 
     @Test
@@ -298,6 +321,12 @@
         click(com.facebook.R.id.expand_activities_button);
         idle();
         assertArrayEquals(before, pixels());
+        // Redo replays the whole effect in one step, giving back the committed pixels.
+        click(com.aiming.mdt.R.id.item_touch_helper_previous_elevation);
+        idle();
+        assertArrayEquals(after, pixels());
+        assertEquals(1, view.getHistorySize());
+        assertEquals(0, view.getUndoneCount());
     }
 
     @Test
@@ -311,8 +340,9 @@
         // Without zoom, the save-choice panel stays hidden and the save goes ahead at once.
         assertEquals(View.GONE, edit.findViewById(com.facebook.R.id.com_facebook_button_xout).getVisibility());
         Bitmap saved = savedJpeg();
-        // The JPEG is as wide as the canvas, so index i maps to the same pixel in both bitmaps.
+        // The JPEG has the canvas's size, so index i maps to the same pixel in both bitmaps.
         assertEquals((int) view.getViewW(), saved.getWidth());
+        assertEquals((int) view.getViewH(), saved.getHeight());
         long gain = 0;
         for (int i = 0; i < before.length; i++) {
             int s = saved.getPixel(i % saved.getWidth(), i / saved.getWidth());
@@ -367,6 +397,12 @@
         click(com.fancy.photo.blur.editor.R.id.t_save_type02); // its visible part is empty
         // The failure shows its toast.
         assertEquals(ctx.getString(com.facebook.R.style.Platform_V21_AppCompat), ShadowToast.getTextOfLatestToast());
+        // A failed save writes no file and does not open ASave.
+        File[] files = saveDir().listFiles();
+        assertTrue("a file was saved", files == null || files.length == 0);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The save-choice panel is closed again.
+        assertEquals(View.GONE, edit.findViewById(com.facebook.R.id.com_facebook_button_xout).getVisibility());
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A dialog on back shows that AEdit has returned to normal editing.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog()); // the exit confirmation of normal editing
@@ -413,6 +449,10 @@
                 assertTrue("not 50 px up", Math.abs(i / w - 100) <= 9);
             }
         }
+        // The band check alone passes when nothing is painted, so row 100 under the shifted
+        // stroke must actually have changed.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(now, 100 * w + 40, 100 * w + w - 40),
+                Arrays.copyOfRange(before, 100 * w + 40, 100 * w + w - 40)));
 
         click(com.facebook.R.id.expanded_menu);
         // With the default order, one click shows the level 4 icon.
@@ -421,6 +461,8 @@
         // builds next.
         Robolectric.buildActivity(AInfo.class).setup().get().findViewById(R.id.setting_switch_blur_dec_order).performClick();
         open(image());
+        // The second AEdit must have loaded its own canvas before its strength is counted.
+        assertNotNull(view);
         for (int icon : new int[]{R.drawable.btn_level2, R.drawable.btn_level1, R.drawable.btn_level5}) {
             click(com.facebook.R.id.expanded_menu); // from 3 it counts down and wraps
             assertEquals(icon, strengthIcon());
